The code behind the distributor offers screen is harder to follow than its job warrants. One method shows the progress dialog, sets up the network client, sends the request and decides what the user sees, with that decision nested several levels deep in an anonymous callback. The toast call is written out four times, and the retry text appears twice. Please simplify this so each concern can be read and changed on its own. Users must notice nothing: same request, same rules for each count, same messages, same dialog behaviour.

I start with what getTestSeries does today. It shows the progress dialog, builds a lenient Gson and a Retrofit instance, creates the Api, asks for the "PaidCourse" offers and enqueues an anonymous Callback. Inside onResponse it also interprets the count, fills the RecyclerView or picks a toast, catches whatever goes wrong and finally dismisses the dialog. That is at least three separate jobs in one body, and the most interesting one, the meaning of count, is the most deeply indented.

The repetition makes that worse. Toast.makeText with DistributorOffers.this and Toast.LENGTH_SHORT is spelled out four times: three in onResponse and one in onFailure. The text "Please try again" stands in two of them, once for count "1" and once in the catch. These are meant to be the same message to the user, yet nothing ties them together, so rewording one and missing the other is an easy slip. The expression response.body() is likewise written four times, which adds noise to conditions that are really only about the count and the list.

The cut I want follows those jobs. Client construction goes into createApi, which returns the Api. Interpretation of the answer goes into showOffers, which takes the DistributorOfferPojo. The toast call goes into showToast, which takes only the text. What stays in getTestSeries is the sequence that matters: show the dialog, send the request, hand over the result, close the dialog.

The try/catch is the part I have to be careful with. At present it guards the count check, the list check and the adapter setup together, and any exception there ends in the retry toast. It would be tempting to replace it with explicit null checks, but that would narrow what is caught, because a failure while creating or setting the adapter also lands in that catch today. So the whole try moves into showOffers with the same span, and a missing body, count or list still reaches the catch. The only thing evaluated outside it is response.body() itself, which merely hands back the already converted object and returns null when there is none.

The dialog order also has to hold. Today onResponse dismisses after the try/catch, whichever branch ran, and onFailure dismisses before its toast. I leave progressDismish in the callback and not in showOffers, since closing the dialog belongs to the request and not to displaying offers. The comment on that line speaks of the try/catch directly above it, which is no longer accurate once that block lives elsewhere, so it needs to refer to showOffers instead.

On the way in, progressShow currently runs before the Gson and Retrofit objects are built. I keep that by making it the first statement of getTestSeries and calling createApi only afterwards, in the expression that creates the call. The builder configuration itself remains exactly as it is, so the lenient parsing and the converter are untouched. While there I can also join the declaration of call with its assignment, because nothing happens between the two except a comment.

To check the behaviour I take an answer with count "1" and five offers. Under the present lines the first comparison with "0" fails, the else-if matches, and the user sees "Please try again" while the five offers are ignored. Under the new lines showOffers reads count as "1", fails the first comparison, matches the second and calls showToast with RETRY_MESSAGE, whose value is "Please try again". The adapter is not created in either case, and the dialog closes afterwards in both.

A second input is count "0" with an empty list. Now the outer condition holds, the size check fails, and neither a list nor a toast appears before the dialog is dismissed. The new code does the same, since the inner size check stays nested under the count check. I considered joining the two conditions with a logical and to save a level, but then this input would fall through to the last else and show "User not found", which is a visible change. The nesting therefore stays, and the comment explaining the rule moves along with it.

The third case worth tracing is a null body. The present code throws a NullPointerException on response.body().getCount() inside the try and shows the retry toast. In showOffers the first statement inside the try is body.getCount(), so the same exception arises and is caught in the same way. If the count is null, body.getCount() succeeds and the comparison on count throws instead, still within the try. Reading the count into a local must therefore happen inside the block and not above it.

I also weighed a shared helper outside this class, since other screens probably build a similar client. I have not checked how they configure theirs, and agreeing on one setup is a larger decision than tidying this screen. The private methods here make such a step easier later without committing to it now. For the same reason I keep equalsIgnoreCase on the count: it is harmless for digits, and replacing it gains nothing.

Nothing outside the class has to adapt. DistributorDashboard opens this screen with a plain Intent that names the activity class, and the class name, its superclass and the way it is started are all unaffected. The new methods and the constant are private, and testSeriesDashAdapter is still assigned on each non-empty successful answer, so any package code reading that field would find what it finds today.

If a test is written, it should pin the decision table and not the structure. Count "0" with offers sets an adapter, count "0" without offers shows nothing, count "1" gives "Please try again", a count such as "2" gives "User not found", and a null body gives the retry text. Each of those should also confirm that the dialog is dismissed afterwards. A failed call should dismiss first and then show "Failed " followed by the throwable's string form.

@@ -37,6 +37,8 @@
 
 public class DistributorOffers extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String RETRY_MESSAGE = "Please try again";
+
     private RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     /**
@@ -63,9 +65,8 @@
         AppDatabase.getAppDatabase(getApplicationContext()).userDao().testseriesnukeTable();
         getTestSeries();
     }
-    private void getTestSeries() {
-        // The dialog stays up until a callback dismisses it.
-        Sharedata.progressShow(this);
+
+    private Api createApi() {
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -75,43 +76,55 @@
                 .baseUrl("https://portal.example/")
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-        Api api = retrofit.create(Api.class);
-        Call<DistributorOfferPojo> call;
+        return retrofit.create(Api.class);
+    }
+
+    private void getTestSeries() {
+        // The dialog stays up until a callback dismisses it.
+        Sharedata.progressShow(this);
         // The request carries no per-user value, so every user gets the same offer list.
-        call = api.distributor_offer("PaidCourse");
+        Call<DistributorOfferPojo> call = createApi().distributor_offer("PaidCourse");
         call.enqueue(new Callback<DistributorOfferPojo>() {
             @Override
             public void onResponse(Call<DistributorOfferPojo> call, Response<DistributorOfferPojo> response) {
-                try {
-                    // The list is shown only when count is "0" and the list is non-empty. Count
-                    // "0" with an empty list shows nothing, count "1" shows a retry toast, and any
-                    // other count shows "User not found". For example, count "1" with five items
-                    // still shows only the toast.
-                    if (response.body().getCount().equalsIgnoreCase("0")) {
-                        if (response.body().getResponse().size() > 0) {
-                            testSeriesDashAdapter = new DistributorOfferAdapter(response.body().getResponse(), DistributorOffers.this);
-                            recyclerView.setAdapter(testSeriesDashAdapter);
-                        }
-                    }
-                    else if (response.body().getCount().equalsIgnoreCase("1")) {
-                        Toast.makeText(DistributorOffers.this, "Please try again", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(DistributorOffers.this, "User not found", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    // A null body, count or list throws inside the try and ends here with a retry
-                    // toast.
-                    Toast.makeText(DistributorOffers.this, "Please try again", Toast.LENGTH_SHORT).show();
-                }
-                // Placed after the try/catch so the dialog closes whichever branch ran.
+                showOffers(response.body());
+                // showOffers catches its own exceptions, so the dialog closes whichever branch ran.
                 Sharedata.progressDismish();
             }
             @Override
             public void onFailure(Call<DistributorOfferPojo> call, Throwable t) {
                 Sharedata.progressDismish();
-                Toast.makeText(DistributorOffers.this, "Failed " + t.toString(), Toast.LENGTH_SHORT).show();
+                showToast("Failed " + t.toString());
             }
         });
+    }
+
+    /**
+     * The list is shown only when count is "0" and the list is non-empty. Count "0" with an empty
+     * list shows nothing, count "1" shows a retry toast, and any other count shows "User not
+     * found". For example, count "1" with five items still shows only the toast.
+     */
+    private void showOffers(DistributorOfferPojo body) {
+        try {
+            String count = body.getCount();
+            if (count.equalsIgnoreCase("0")) {
+                if (body.getResponse().size() > 0) {
+                    testSeriesDashAdapter = new DistributorOfferAdapter(body.getResponse(), this);
+                    recyclerView.setAdapter(testSeriesDashAdapter);
+                }
+            } else if (count.equalsIgnoreCase("1")) {
+                showToast(RETRY_MESSAGE);
+            } else {
+                showToast("User not found");
+            }
+        } catch (Exception e) {
+            // A null body, count or list throws inside the try and ends here with a retry toast.
+            showToast(RETRY_MESSAGE);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
